Translated texts cannot carry values today. Any text that mixes words with a number or a time has to be put together in code: a translated label, a space, then the value. That fixes the word order and spacing to the English pattern, so translators cannot move the value or drop the space when their language needs it. Texts should be able to contain numbered placeholders such as {0} and {1}, filled in with caller-supplied values when the text is fetched. Existing lookups must keep returning exactly what they return now.

The class loads a language's texts into a Hashtable from key=value lines. The only processing applied to a value is in unescape, which turns a backslash followed by n into a line break. After that, get and getString hand the stored string back exactly as it is. There is nothing between a stored text and a runtime value. A caller that needs "time 12 s" has to fetch a fragment and glue the value on itself. The game canvas does just that: it takes the text of "game_time", appends a space and then the time string.

The weakness is in the data model, not the lookup. A key can only hold a fixed fragment, so the shape of every sentence that contains a value lives in code, and translators cannot change it. Languages that put the number first, need no space, or wrap the value in other words cannot be served. The fix belongs in this class. It is the one place that knows texts come from translators, and every caller already goes through it.

I want a way to fetch a text with values filled in. The marker is a brace around a number, {0}, {1} and so on. The number picks an argument from an array, so one text can use several values, and in any order. For the common case of one value I also want a one-argument form that wraps the value into an array and forwards. Callers with a single value then do not have to build an array at each call. The forms live next to get and getString. They return null when the key is missing, the same as get does, so a caller can check for a missing text the same way it does now.

I will not change get or getString. Both stay exactly as they are. A text that happens to contain a brace keeps coming back unchanged through the old calls. All existing lookups, including the menu labels and the flag and time labels, get the same strings as before. Substitution only happens when a caller asks for it through the new methods. I also will not move substitution into readTexts or unescape at load time. The values are not known then, and doing it there would change what get returns for every text.

The substitution itself gets its own private helper that walks the text once into a StringBuffer, like unescape does. When it finds an opening brace, it looks for the next closing brace. If the part between them is a valid placeholder number and that number is a valid index into the arguments, the argument is appended and the scan jumps past the closing brace. In every other case the brace is copied as an ordinary character and the scan moves on by one. That covers a brace with no closing brace, "{}", "{a}", and an index beyond the arguments. A text can therefore still show literal braces, and a wrong placeholder shows up visibly on screen instead of throwing.

Parsing the number needs care. I could call Integer.parseInt and catch the exception, which would match the catch-all style of readLines. But parseInt accepts a leading minus sign, and it would turn exceptions into control flow for every brace. A small private digit loop is clearer. It returns -1 for anything that is not all digits. It also rejects more than three digits. Without that limit, a long digit string could overflow the int. For example "{4294967296}" wraps to 0 and would quietly pick the first argument. No real text needs a thousand arguments, so three digits is a safe bound.

A null argument array is treated as having no arguments, so every placeholder stays literal. A null element inside the array appends nothing. StringBuffer would otherwise append the four letters "null" into a sentence shown to the player. Both of those make a careless call show a harmless text instead of a crash or a stray word.

Now some example values. Say a language file holds game_time=Time {0} s and the time value is "12". Under the present lines, get returns "Time {0} s", and a caller that appends " 12" ends up with "Time {0} s 12". Under the new lines, the one-argument call returns "Time 12 s". With a text "{1} / {0}" and the arguments "3" and "10", the result is "10 / 3". The order comes from the translator, not the code. A text "{x} {5}" with two arguments comes back unchanged, because neither brace holds a usable index.

Line breaks from unescape are already real newline characters by the time substitution runs, so the two kinds of processing do not interfere. A value that itself contains a brace is appended as it is and never scanned again. The scan resumes after the placeholder's closing brace, so argument text cannot inject further placeholders.

Nothing else in the class has to change. The stored format of the language files stays the same, and files without placeholders mean what they meant before. Texts that want placeholders only need the new markers. Callers can move over one at a time. Until a caller uses the new form, its existing concatenation keeps working, provided its text still has no placeholder in it.

A test should pin down these cases: a text with no braces comes back identical through both the old and the new calls. One placeholder is replaced. Two placeholders work in reversed order. A repeated placeholder is replaced at every occurrence. An index past the end, a non-numeric placeholder, "{}", an unclosed brace and an over-long number all stay literal. A null element yields an empty insertion. A missing key yields null. Most important, get and getString return the raw text with its braces intact.

I am keeping the helpers private. They sit near unescape, since they are the same kind of character-by-character text processing, and the public surface grows only by the two lookup forms that callers will use.

@@ -49,6 +49,24 @@
 		return get(key);
 	}
 
+	/** Returns the text of a key with each {0} replaced by an argument, null if the key is missing */
+	final public String format(String key, String arg) {
+		String[] args={arg};
+
+		return format(key, args);
+	}
+
+	/** Returns the text of a key with each {n} replaced by the n-th argument, null if the key is missing */
+	final public String format(String key, String[] args) {
+		String text=get(key);
+
+		if (text==null) {
+			return null;
+		}
+
+		return substitute(text, args);
+	}
+
 	/** Reads the key=value lines of a language's texts */
 	final private Hashtable readTexts(int index) {
 		Hashtable table=new Hashtable();
@@ -64,6 +82,35 @@
 		}
 
 		return table;
+	}
+
+	/** Replaces each {n} of a text by the n-th argument, leaves other braces as they are */
+	final private String substitute(String text, String[] args) {
+		StringBuffer out=new StringBuffer(text.length());
+		int i=0;
+
+		while (i<text.length()) {
+			char chr=text.charAt(i);
+
+			if (chr=='{') {
+				int end=text.indexOf('}', i+1);
+				int index=(end>i+1) ? parseIndex(text.substring(i+1, end)) : -1;
+
+				if (args!=null && index>=0 && index<args.length) {
+					if (args[index]!=null) {
+						out.append(args[index]);
+					}
+
+					i=end+1;
+					continue;
+				}
+			}
+
+			out.append(chr);
+			i++;
+		}
+
+		return out.toString();
 	}
 
 	/** Turns each \n of a text into a line break */
@@ -82,6 +129,27 @@
 		}
 
 		return out.toString();
+	}
+
+	/** Returns the number written in a placeholder, -1 if it is not a number of at most 3 digits */
+	final private int parseIndex(String digits) {
+		if (digits.length()>3) {
+			return -1;
+		}
+
+		int value=0;
+
+		for (int i=0; i<digits.length(); i++) {
+			char chr=digits.charAt(i);
+
+			if (chr<'0' || chr>'9') {
+				return -1;
+			}
+
+			value=value*10+(chr-'0');
+		}
+
+		return value;
 	}
 
 	/** Reads the non-empty lines of a UTF-8 resource */
